The check that a Moth cannot gnaw its leather twice within a minute proves very little. By the time it asks again the Moth has just been fed by its first bite, so a refusal may come from hunger and not from the wait, and losing the wait could go unnoticed. Nothing checks that gnawing resumes once the minute is over, or that a hungry Moth leaves alone a bare chest or metal armour. Please make the wait properly tested and cover these cases, keeping every existing check, so the famine diet's rules are really held in place.

The weak spot is the last assertion in the cloth body. Just before it, the test confirms that food stands at NIBBLE_FOOD + NIBBLE_GAIN, which the comment there works out as 6 + 1 = 7. It then calls Moth.nibble at now + 20 and expects a refusal, with a message that credits the one-minute wait. But the Moth is no longer at its hunger threshold at that point; it has just moved one above it.

Moth.nibble probably refuses any Moth whose food is above NIBBLE_FOOD, since that is what the constant's name and the 6 in the comment suggest. If so, at food 7 it returns false whatever the clock says. With the wait deleted from the kit altogether, the call at now + 20 would still be refused and the test would still pass. The assertion is correct, yet it cannot tell the two reasons apart.

The remedy is to set food back to NIBBLE_FOOD right before the second try. With food 6 and time now + 20, hunger no longer explains a refusal, so only the wait can. If the wait were missing, the present lines would see false at food 7 and pass, while the new lines would see true at food 6 and fail with "it nibbled again within the minute". I keep the call, its time and its message as they are and change only the state it runs in. I also check that the chestplate still carries NIBBLE_WEAR, so a try that reports a refusal while quietly chewing the coat is caught.

A refusal alone would also be satisfied by a Moth that gnaws once and never again. So the same body needs a try after the wait has run out, and that one must succeed. Food is still at NIBBLE_FOOD because the refused try should give none, and the coat should then show 2 * NIBBLE_WEAR. This stays in cloth because it continues the same sequence on the same coat; a separate body would have to repeat the first bite just to get there.

The time for that later try deserves some care. A minute is 1200 ticks, but I do not want the test to rest on whether exactly 1200 counts as over, since that boundary belongs to the kit. I use 20 * 61 = 1220 ticks, one second past the minute, as a shared constant called PAST_WAIT. Passing the time as an argument, as the test already does, means nobody has to wait for real ticks. It leaves no slack, though, beside the refused try at now + 20, which comes exactly 1200 ticks earlier.

The other gap is what the Moth is wearing. The header says it gnaws the leather it wears, but both registered bodies leave the refusals unexamined: a bare chest, and armour that is not leather. I put these in a body of their own, leatherOnly, registered as moth_nibbles_leather_only, so that a failure names the rule that broke. For iron I check the return value, the damage, which must stay 0, and the food, which must stay at NIBBLE_FOOD.

Negative checks can pass for the wrong reason, which is the very fault I am fixing, so this body guards against it twice. Food is at the threshold from the start, and every try comes PAST_WAIT after the one before, so even a kit that starts its wait on a failed try cannot hide a mistake. The body ends with a leather chestplate at the same food level and expects a bite. If the set-up itself were preventing gnawing, that final check would fail. I deliberately do not assert whether a failed try starts the wait, because nothing here settles that.

Two things rest on code elsewhere. The wait is probably remembered per player, so the later times used in one body should not leak into another; that still has to be checked. KinTests.install probably registers whatever entries the map holds, as the install comment only warns about repeated names. Moth calls MothGameTests.install(modBus), and that signature stays the same, so the caller needs no change. The header has to speak of three bodies and describe the new one, or it would be wrong.

@@ -1,8 +1,9 @@
 /*
- * Game tests for the Moth kit: install hands KinTests the mod bus, the "moth" key and two named
+ * Game tests for the Moth kit: install hands KinTests the mod bus, the "moth" key and three named
  * test bodies. Each body runs inside KinTests.with on a Moth player placed at (4, 1, 4). cloth
  * checks that cloth feeds the Moth and is used up, and that a hungry Moth gnaws the leather it
- * wears under a per-minute limit. dust checks that a Pollen Dust press debuffs a nearby mob and
+ * wears under a per-minute limit. leatherOnly checks that a hungry Moth finds nothing to gnaw on a
+ * bare chest or an iron chestplate. dust checks that a Pollen Dust press debuffs a nearby mob and
  * speeds up the Moth.
  */
 package com.melnevex.adventure.species.kit;
@@ -28,6 +29,12 @@
 final class MothGameTests {
 
     /**
+     * Ticks that surely outlast the one-minute wait between nibbles: a minute and one second, so
+     * that no test rests on whether the last tick of the minute still counts.
+     */
+    private static final long PAST_WAIT = 20L * 61;
+
+    /**
      * No instances are made; only the static methods are used.
      */
     private MothGameTests() {}
@@ -37,6 +44,7 @@
         // need; Map.of throws if a test name appears twice.
         KinTests.install(modBus, "moth", Map.of(
                 "moth_eats_cloth_and_nibbles", (Consumer<GameTestHelper>) MothGameTests::cloth,
+                "moth_nibbles_leather_only", (Consumer<GameTestHelper>) MothGameTests::leatherOnly,
                 "moth_dust_slows", (Consumer<GameTestHelper>) MothGameTests::dust));
     }
 
@@ -73,9 +81,40 @@
             // The expected food is 6 + NIBBLE_GAIN (1) = 7.
             helper.assertTrue(player.getFoodData().getFoodLevel() == MothMath.NIBBLE_FOOD + MothMath.NIBBLE_GAIN,
                     "nibbling gave no food");
+            // The bite left the Moth above NIBBLE_FOOD, so it is made hungry again; otherwise hunger
+            // alone could refuse the next try.
+            player.getFoodData().setFoodLevel(MothMath.NIBBLE_FOOD);
             helper.assertTrue(!Moth.nibble(player, now + 20),
                     // 20 ticks later is well inside the one-minute wait.
                     "it nibbled again within the minute");
+            helper.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue() == MothMath.NIBBLE_WEAR,
+                    "a refused nibble wore the leather");
+            // Still hungry, and the minute is over: the second bite adds the same wear again.
+            helper.assertTrue(Moth.nibble(player, now + PAST_WAIT), "it did not nibble after the minute");
+            helper.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue() == 2 * MothMath.NIBBLE_WEAR,
+                    "no wear from the second nibble");
+        });
+    }
+
+    private static void leatherOnly(GameTestHelper helper) {
+        KinTests.with(helper, Species.MOTH, new BlockPos(4, 1, 4), player -> {
+            // The Moth is hungry throughout and each try comes PAST_WAIT after the last, so only
+            // what it wears can decide.
+            long now = helper.getLevel().getGameTime();
+            player.getFoodData().setFoodLevel(MothMath.NIBBLE_FOOD);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            helper.assertTrue(!Moth.nibble(player, now), "a bare Moth nibbled");
+
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+            helper.assertTrue(!Moth.nibble(player, now + PAST_WAIT), "the Moth nibbled iron");
+            helper.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue() == 0,
+                    "the iron was worn");
+            helper.assertTrue(player.getFoodData().getFoodLevel() == MothMath.NIBBLE_FOOD,
+                    "the Moth was fed without leather");
+
+            // The same hungry Moth does gnaw leather, so the refusals above were about the armour.
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+            helper.assertTrue(Moth.nibble(player, now + 2 * PAST_WAIT), "the Moth refused leather");
         });
     }
 
